Typing in the address search box starts a new place search on every keystroke, so a short word costs several network searches whose replies are mostly thrown away. Search only once typing pauses briefly. The old results should still disappear immediately, and other refreshes should stay immediate.

Each call to onTextChanged runs onRefresh, which clears the list and goes straight to getData. getData takes a new id from searchId, and the listener ignores any reply whose id is no longer current. That keeps the list correct, but the superseded searches have already been sent by then. If four characters arrive 100 ms apart, the present code starts four searches and ignores any of the first three replies that arrives after the next character.

I want to delay just the getData call, not the whole of onRefresh. If the whole refresh waited, the old rows would stay on screen under the new text, and a load-more in that window could append a page for the new text to them. So onRefresh still resets page, disables load-more and empties the list at once, and takes an optional delay for the fetch. The text watcher passes 300 ms. Calls with no argument keep searching immediately, which is what a pull-to-refresh needs.

Postponing getData also postpones its increment of searchId, which opens a gap: a reply to the previous text could arrive during the wait, still match the id, and refill the cleared list. Advancing searchId in onRefresh closes that gap. Every refresh also cancels the pending Runnable, so an immediate refresh during the wait does not lead to a second search. onDestroy cancels it too, so a closed screen does not start a search late. The comment in the listener blames fast typing for overlapping searches, which will no longer be accurate, so it needs rewording.

With the new code, the same four characters 100 ms apart give one search, 300 ms after the last one. Characters 400 ms apart still give one search each, and those can overlap on a slow network, so the id check has to stay. A test should pin down both spacings, a late reply arriving during the wait, and a refresh without a delay while a search is pending.

@@ -60,23 +60,34 @@
 
             }
 
-            // Every keystroke restarts the search from page one.
+            // Every keystroke clears the list, but the search waits until typing pauses.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onRefresh()
+                onRefresh(delayMillis = 300)
             }
 
         })
         initRecyclerView()
         onRefresh()
     }
+    // The search waiting for typing to pause. onRefresh and onDestroy cancel it.
+    private val searchRunnable = Runnable { getData() }
+
     // Turns off load-more and empties the list before fetching, so stale pages are not shown under
-    // the new query. stopRefresh turns load-more back on.
-    private fun onRefresh() {
+    // the new query. stopRefresh turns load-more back on. Advancing searchId here keeps a reply
+    // that arrives during the delay from refilling the list.
+    private fun onRefresh(delayMillis: Long = 0) {
+        searchEdit.removeCallbacks(searchRunnable)
+        searchId++
         page = 0
         adapter.setEnableLoadMore(false)
         adapter.setNewData(null)
         adapter.notifyDataSetChanged()
-        getData()
+        if (delayMillis > 0) searchEdit.postDelayed(searchRunnable, delayMillis) else getData()
+    }
+
+    override fun onDestroy() {
+        searchEdit.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     private fun initRecyclerView() {
@@ -161,8 +172,8 @@
         val id = ++searchId
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                // Fast typing starts several overlapping searches, so this check lets only the
-                // newest reply change the list.
+                // Searches can overlap on a slow network, and a refresh makes earlier ones stale,
+                // so this check lets only the newest reply change the list.
                 if (id == searchId) this@AddressSelectionPOIActivity.onPoiSearched(result, rCode)
             }
 
